An environment's countries, media and stm lists can change after the environment has been built. It keeps whatever lists it is given and hands out those same lists, so later changes by the supplier or by any reader silently alter the environment and what is next saved for it.

An environment should keep the lists it had when created or loaded, whatever others do with theirs. Readers may still modify a list they receive, but that must no longer affect the environment. Absent lists must stay absent, and order, contents and saved JSON keys must not change.

The constructor assigns countries, medias and stm straight to the fields, and the three getters return those fields as they are. So there is one list object with at least two owners: whoever built it, and the environment. Anyone who later calls a getter becomes a further owner. The class describes the current connection environment and its fields carry the keys used for persistence, so its content should be settled once it exists. For the lists it is not.

The scalar values do not have this problem. The URLs and the name are strings and production is a boolean, so sharing them is harmless. The countries field is final, which looks like protection, but final only fixes the reference and says nothing about the elements. The media and stm fields are not even final, although nothing in the constructor or the getters needs to reassign them.

A concrete case for the way in: a caller builds a list holding "ES" and "PT", passes it as countries, and then clears it to reuse it for the next environment. Under the present lines getCountries() then returns an empty list, because the field is that same cleared object. With a copy taken in the constructor, getCountries() still returns "ES" and "PT" in that order, and clearing the caller's list touches only the caller's list.

The way out is just as open. Take an environment loaded from JSON whose ccs array is "ES" and "PT". If a screen does getCountries().remove("PT") to filter what it shows, the next getCountries() returns only "ES", and serializing the object with Gson would write only "ES" under ccs. The filtered view has become the saved data. When the getter returns a fresh list, the removal stays with that screen, and both the next read and the next save still have the two entries.

These two cases show why copying in the constructor alone is not enough. Gson fills the annotated fields by reflection, and since this constructor takes arguments it is not what Gson calls, so a loaded environment never passes through it. Copying only in the getters is not enough either, because the supplier would still hold the internal list. I need both sides, and then it no longer matters how the object came to exist.

I consider wrapping the lists with Collections.unmodifiableList in the getters. It would protect the environment equally well, but it turns a silent side effect into an UnsupportedOperationException for any reader that sorts or filters what it receives. The preferences store passes getCountries() on to its own callers, and I have not checked what all of them do with it. A plain ArrayList copy lets such code carry on, minus the side effect. These lists are probably short, so copying on each read should cost little.

Fixing it where the environment is created is the other candidate. The mapper constructs EnvironmentInfo from another object, and it probably passes that object's lists straight through. Copying there would cover one supplier, leave every other constructor call exposed, and do nothing for readers. The guarantee belongs to the class that owns the fields.

Null needs care. The existing comment says media and stm may be null from both JSON and the constructor, and a missing ccs key likewise leaves countries null. The store tests getStm() against null before looping, so absence is something callers already rely on. The copy therefore returns null for null, and I do not replace it with an empty list: for Gson those are different values, and a reader may treat them differently too. An environment built with null medias gives null from getMedia() now and will give null afterwards. An empty list stays an empty list.

The copy goes through one small private generic helper, used in six places, so the null rule is written once. It uses the ArrayList copy constructor, which keeps the order and also accepts null elements, which a JSON array can contain. The Media and Stm objects themselves remain shared. I am not copying them, because the fault addressed here is in the lists, and whether those elements can be changed at all still has to be checked in their own class. The comments should say plainly that the copy covers the list and not its elements, so nobody assumes more.

With no reassignment needed, I make media and stm final like countries already is. Gson already fills final instance fields in this class, so loading keeps working the same way. The annotations keep their media, stm and ccs keys, and the declared field types stay List, so previously saved environments read as before and newly saved ones have the same shape. Equality is unaffected, since it compares only the name.

What a caller can notice is limited. Two calls to a getter no longer return the same list instance, though the two lists are equal in content. A caller that changed the environment deliberately through a returned list would lose that effect; that is the behaviour being corrected, and I think it unlikely that anyone depends on it, but a quick search for add, remove, clear and sort on these results is worthwhile. Code that only iterates, as the store does over getStm(), sees the same elements in the same order.

Tests should pin down both directions for all three lists: change the list passed to the constructor and check the getter, then change a list from the getter and check a second call. One test should load an environment through Gson, alter the returned countries, serialize it and expect the original ccs array, because that path skips the constructor. Another should build an environment with null lists and expect null from each getter, so the distinction between absent and empty is not lost later.

@@ -4,10 +4,16 @@
 
 import es.zalnetor.gconnect.api.models.ApiEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents our current connection environment
+ * Represents our current connection environment.
+ *
+ * The lists of an environment are settled when it is created or loaded. They are copied on the way
+ * in and on the way out, so neither the supplier of a list nor a reader of one can alter the
+ * environment, or what gets persisted for it, afterwards. Only the lists are copied, their elements
+ * are shared.
  */
 public class EnvironmentInfo {
 
@@ -27,17 +33,22 @@
     @SerializedName("production")
     private final boolean production;
     
+    /**
+     * Never hand this list out directly: Gson fills it without going through the constructor, so
+     * the getter is the only protection for a loaded environment. The same holds for media and stm.
+     */
     @SerializedName("ccs")
     private final List<String> countries;
 
     /**
-     * Media and stm may be null, both from JSON and from the constructor.
+     * Media and stm may be null, both from JSON and from the constructor. Null is kept as null and
+     * not turned into an empty list, so that an absent list can still be told from an empty one.
      */
     @SerializedName("media")
-    private List<ApiEnvironment.Media> media;
+    private final List<ApiEnvironment.Media> media;
     
     @SerializedName("stm")
-    private List<ApiEnvironment.Stm> stm;
+    private final List<ApiEnvironment.Stm> stm;
     
     /**
      * Constructor
@@ -45,7 +56,12 @@
      * @param apiUrl       The main API url to connect to
      * @param evsUrl       The EVS url of the environment
      * @param production   Defines if it is a production environment
-     * @param countries    Lists the countries available for this environment
+     * @param countries    Lists the countries available for this environment. The list is copied,
+     *                     later changes to it do not reach the environment
+     * @param medias       The media entries of the environment, may be null. The list is copied,
+     *                     its elements are not
+     * @param stm          The stm entries of the environment, may be null. The list is copied,
+     *                     its elements are not
      */
     public EnvironmentInfo(String name,
                            String apiUrl,
@@ -58,9 +74,9 @@
         this.apiUrl = apiUrl;
         this.evsUrl = evsUrl;
         this.production = production;
-        this.countries = countries;
-        this.media = medias;
-        this.stm = stm;
+        this.countries = copyList(countries);
+        this.media = copyList(medias);
+        this.stm = copyList(stm);
     }    
 
     public String getName() {
@@ -79,16 +95,28 @@
         return production;
     }
 
+    /**
+     * @return a new list with the countries available for this environment, which the caller may
+     *         modify freely, or null if there is none
+     */
     public List<String> getCountries() {
-        return countries;
+        return copyList(countries);
     }
 
+    /**
+     * @return a new list with the media entries, which the caller may modify freely, or null if
+     *         there is none
+     */
     public List<ApiEnvironment.Media> getMedia() {
-        return media;
+        return copyList(media);
     }
 
+    /**
+     * @return a new list with the stm entries, which the caller may modify freely, or null if
+     *         there is none
+     */
     public List<ApiEnvironment.Stm> getStm() {
-        return stm;
+        return copyList(stm);
     }
 
     @Override
@@ -110,4 +138,18 @@
         // subclass instance passes the type check, and a null name throws NullPointerException.
         return name.equals(other.name);
     }
+
+    /**
+     * Copies a list in the same order, sharing its elements
+     * @param source   The list to copy, may be null
+     * @return an independent list, or null if the source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        // an absent list has to stay absent, see the media and stm fields
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
 }
